When an invoice download fails, the user gets an error toast and an empty page, even if the same invoice was opened successfully before. The copy saved by that earlier visit is overwritten in place, so a dropped connection or an empty response also ruins it. A failed download should leave the saved copy intact and show it, with a message saying that it is the previously saved one. A response that is not a complete PDF must not replace a complete saved copy. Without a usable saved copy, the present error toast stays.

The page already has what it needs to survive a bad connection, and it throws it away. The cache file name is the MD5 of the invoice URL plus ".pdf", so a second visit to the same invoice points at the file the first visit left behind. Nothing in the download path takes advantage of that. The file serves only as the place where the newest response lands.

The damage starts in readStream, which passes the final cache path straight to FileUtils.writeStreamToFile. As soon as a response body begins to arrive, the earlier copy is probably truncated, because the comment in setupViews says each download rewrites the file. If the stream then breaks, the IOException branch calls showDownloadError, and what is left on disk is at best the first part of an invoice.

The second half of the problem is showDownloadError itself. It dismisses the wait dialog and shows a toast, and that is all. The web view is set to invisible in setupViews, so after a failure the user looks at an empty page. That happens even when onFailure fires before a single byte has been received, which is the case where a good file from last time is most likely still sitting untouched at the cache path.

Take a concrete case. An earlier visit saved a complete 48000-byte PDF, and on this visit the connection drops after 20000 bytes. Under the present lines the write goes to the cache path, the exception is caught, the error toast appears and the good copy is lost. Under the new lines those 20000 bytes go to a neighbouring file with the suffix ".part", the exception leads to showDownloadError, the complete copy passes the check and is displayed with its own message, and the partial file is deleted.

A second case is a response that arrives without an error but isn't an invoice, say a 300-byte HTML page beginning with "<html>". Today the write succeeds, the length is greater than 0, and showPdf is called on a file that has just replaced the real invoice. With the change, replaceSavedCopy sees that the new file is not a whole PDF while the saved one is, returns false, and the saved invoice is shown instead. A zero-length body goes the same way: it is rejected on its length, as it is now, but no longer at the cost of the old file.

Writing to a side file and renaming it is the core of the solution. The alternative closest to the existing code would be to copy the old file aside first and restore it on failure, but that leaves a window in which the process can be killed with the only good copy under a name nobody looks for. With the rename, the cache path holds either the old invoice or the new one. The side file lives in the same directory, so the rename stays on one filesystem, where it replaces an existing target on Android.

I also considered showing the saved copy at once and refreshing it when the download finishes. That would be quicker for the user, but it changes what happens on every successful visit, with a document appearing and then reloading under the reader. The need here is only about failure, so a successful download keeps its present sequence: the wait dialog goes away and showPdf receives the same path as before.

The fallback needs a judgement on whether the saved file is worth showing. Checking that it exists and isn't empty is too weak, because the present behaviour may already have left truncated files in users' caches, and those would pass. So isWholePdf looks for "%PDF-" at the very beginning and "%%EOF" within the last 1024 bytes. A file cut off in the middle normally lacks the end marker, and an HTML page has neither. It isn't a parser, and a PDF damaged in the middle would still pass, but it catches the failures this download path can produce.

The same check must not become a new hurdle for fresh downloads. Some generators write slightly irregular files that a viewer still opens, and those are displayed today. For that reason replaceSavedCopy rejects an incomplete-looking file only when a whole copy is already saved. With nothing usable on disk, a non-empty response is still stored and handed to showPdf as now. The price is that an irregular new file loses to a regular old one for the same URL, which I accept because both should be the same invoice.

Small and missing files need no special branches in isWholePdf. Opening a missing file throws FileNotFoundException, and readFully on a file shorter than the five header bytes throws EOFException. Both are IOExceptions, so both come out as false. A file shorter than 1024 bytes is covered by taking the smaller of its length and the limit for the tail buffer, which keeps the seek position from going negative.

The file check runs in showDownloadError before the post, not inside the Runnable. The callbacks probably arrive on a network thread, and reading up to about a kilobyte there is better than reading it on the main thread. Only the result is carried into the posted block, which then picks between the two toasts and calls showPdf for the saved copy. The wait dialog is dismissed first in both cases, as before. showDownloadError now takes the cache file, so onFailure passes it too, and a request that never connects gets the same fallback as a broken stream.

Cleaning up is done in a finally block in readStream. After a successful rename the side file no longer exists and delete simply returns false, while after any failure it removes the remnant. If the process dies in between, a stale ".part" file remains, but its name is fixed, so the next download of the same invoice probably overwrites it and deletes it afterwards. If the rename itself fails, that counts as a failed download and takes the fallback as well.

Two points remain to be checked outside these lines. The first is whether the stream callback also hands readStream the body of an intermediate redirect response. If it does, the saved copy and its message could appear briefly before the final document, much as the error toast would today. The second is whether writeStreamToFile returns false in cases where it has already written data, though both outcomes are handled alike. The router starts this page through a plain Intent on the activity class, and that contract doesn't change.

Tests should pin the file contents as well as the screen. With a whole PDF already at the cache path, a stream that throws midway must leave those bytes identical, show the web view and leave no side file. An HTML body and an empty body must give the same result. With a truncated file or no file at the cache path, a failure must show the present error toast and keep the web view invisible. Finally, a successful download over an existing copy must leave the new bytes at the cache path, and a non-empty body without PDF markers must still be displayed when nothing usable was saved.

@@ -4,7 +4,8 @@
  * invoiceUrl, orderId and email from the extra's query string and only then calls setupViews,
  * which binds the views and starts downloadInvoice. showPdf and showDownloadError post their UI
  * work through the shared handler so that the download callbacks can call them. orderId and email
- * are handed on to the send-to-email dialog.
+ * are handed on to the send-to-email dialog. A download replaces the cached file only after it has
+ * arrived; when it fails, the cached file of an earlier visit is shown if it is a whole PDF.
  */
 package eltelor.android.view.widget.pdf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import eltelor.android.view.R;
 import eltelor.android.view.base.BaseFragmentActivityForMW;
@@ -42,6 +44,17 @@
  */
 public class ElectronicInvoiceActivity extends BaseFragmentActivityForMW implements View.OnClickListener {
 
+    /**
+     * Added to the cache path while a download is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How a whole PDF begins, and the marker found within its last PDF_TAIL_LENGTH bytes.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END_MARKER = "%%EOF";
+    private static final int PDF_TAIL_LENGTH = 1024;
+
     private PdfWebView webView;
     private View marginView;
     public String invoiceUrl;
@@ -69,30 +82,29 @@
 
             @Override
             protected void readStream(InputStream inputStream) {
+                // Written beside the saved copy, so a download that breaks off leaves it whole.
+                File partFile = new File(file.getPath() + PART_SUFFIX);
                 try {
-                    // A false return and an IOException both end in the same error toast.
-                    boolean success = FileUtils.writeStreamToFile(inputStream, file);
-                    if (success) {
+                    // A false return and an IOException both end in showDownloadError.
+                    boolean success = FileUtils.writeStreamToFile(inputStream, partFile);
+                    if (success && replaceSavedCopy(partFile, file)) {
                         dismissWaitDialog();
-                        // A write that succeeds but leaves an empty file, such as a zero-length
-                        // body, is still treated as an error.
-                        if (file.exists() && file.length()>0) {
-                            showPdf(file);
-                        } else {
-                            showDownloadError();
-                        }
+                        showPdf(file);
                     } else {
-                        showDownloadError();
+                        showDownloadError(file);
                     }
                 } catch (IOException e) {
-                    showDownloadError();
+                    showDownloadError(file);
+                } finally {
+                    // Already gone when it has been renamed to the saved copy.
+                    partFile.delete();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 super.onFailure(call, e);
-                showDownloadError();
+                showDownloadError(file);
             }
 
             @Override
@@ -117,14 +129,58 @@
         });
     }
 
-    private void showDownloadError() {
+    /**
+     * Moves a finished download to the cache path. Returns false, leaving the saved copy as it is,
+     * when the download is empty or when it would replace a whole PDF with something that is not.
+     */
+    private boolean replaceSavedCopy(File partFile, File file) {
+        if (partFile.length() == 0) {
+            return false;
+        }
+        if (!isWholePdf(partFile) && isWholePdf(file)) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * Tells whether file begins and ends the way a whole PDF does. A missing or too short file
+     * ends in an IOException and counts as not whole.
+     */
+    private boolean isWholePdf(File file) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                byte[] head = new byte[PDF_HEADER.length()];
+                reader.readFully(head);
+                byte[] tail = new byte[(int) Math.min(reader.length(), PDF_TAIL_LENGTH)];
+                reader.seek(reader.length() - tail.length);
+                reader.readFully(tail);
+                return PDF_HEADER.equals(new String(head, "US-ASCII"))
+                        && new String(tail, "US-ASCII").contains(PDF_END_MARKER);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void showDownloadError(final File file) {
+        // Checked before posting, to keep the file access out of the UI work.
+        final boolean hasSavedCopy = isWholePdf(file);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Dismissed here as well because the failure paths reach this without dismissing
                 // the wait dialog first.
                 dismissWaitDialog();
-                ToastHelper.makeText(ElectronicInvoiceActivity.this, "电子发票下载错误！", Toast.LENGTH_SHORT).show();
+                if (hasSavedCopy) {
+                    ToastHelper.makeText(ElectronicInvoiceActivity.this, "电子发票下载失败，当前显示上次保存的发票！", Toast.LENGTH_SHORT).show();
+                    showPdf(file);
+                } else {
+                    ToastHelper.makeText(ElectronicInvoiceActivity.this, "电子发票下载错误！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -150,7 +206,7 @@
         webView.setVisibility(View.INVISIBLE);
 
         // The name is the MD5 of the URL plus ".pdf", so the same invoice URL always maps to the
-        // same file and each download rewrites it.
+        // same file: a download that succeeds replaces it, and one that fails falls back to it.
         File pdfFile = new File(AppConstants.FILE_CACHE_DIR, Md5Util.stringMd5(invoiceUrl) + ".pdf");
 
         try {
